The fetcher always decodes the server's reply as ISO-8859-1, whatever the reply says about its own encoding. When the activation service answers with a body declared as UTF-8, any non-ASCII text in the JSON, such as accented names or messages in Kinyarwanda or French, comes back garbled before it is parsed. The fetcher should decode the reply in the charset the server declares in its Content-Type header. When there is no declaration, or the declared charset is unusable, it should keep today's ISO-8859-1 behaviour so that existing servers are unaffected.

Right now the request stage stores the entity's content stream in `is`. The reading stage then wraps it as `new InputStreamReader(is, "iso-8859-1")` with a fixed charset name. The entity is already in hand at that point as `httpEntity`, and its Content-Type header may carry a charset parameter, but nothing looks at it. So the decoding is right only when the server happens to send Latin-1 or plain ASCII.

Here is a concrete case. Say the reply is `["é"]`, sent as `application/json; charset=utf-8`. The é is the two bytes C3 A9. Today those bytes become the two characters "Ã©", so the array holds the string "Ã©". The JSON stays well-formed, so no error is logged and the wrong text simply reaches the caller. With the change, the declared utf-8 is honoured and the array holds "é". A reply without a charset parameter, such as plain `application/json`, keeps decoding as iso-8859-1 exactly as it does now.

The obvious shortcut is to swap the literal for "utf-8", since JSON is normally UTF-8. I don't want that. It would silently change the meaning of bytes from any server that really sends Latin-1 and declares nothing, and the task is to respect what the reply says, not to pick a new guess. So I keep ISO-8859-1 as the fallback, but as a named constant instead of a literal buried in the reader construction.

To read the declaration I use `EntityUtils.getContentCharSet` from the Apache HTTP library the file already depends on. It returns the charset parameter of the entity's Content-Type, or null when there is none. Parsing a malformed header can throw the library's `ParseException`, which is a runtime exception and would escape every catch in `fetchJson`. So I catch it in a small helper, log it in the file's "TAG" style, and fall back to the default.

A declared name can also be one the platform cannot decode, or not even a legal charset name. If I passed it straight through, `InputStreamReader` would throw `UnsupportedEncodingException`. The buffer-error branch would then log it, and the whole reply would be lost, which is worse than decoding it as Latin-1. So the helper checks `Charset.isSupported` first. That call throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for illegal names, so I catch `IllegalArgumentException` there. With a reply declaring `charset=x-bogus`, the result is iso-8859-1, the same as today.

The chosen charset is a local in `fetchJson`, initialised to the default before the request try block and updated right after `getContent()`. I deliberately don't make it a field like `is`, `json` and `jArray`. Those carry over between calls, and a charset remembered from a previous reply must not bleed into the next one. If the request fails, the local keeps the default. The reader then fails on the null stream as before, and the existing comment about that stays true. The header comment claims the reply is always read as ISO-8859-1, which would become false, so it needs rewording. The callers only pass the five strings and get back a `JSONArray`, so nothing changes for them apart from correctly decoded text.

The imports grow by `java.nio.charset.Charset`, `org.apache.http.ParseException` and `org.apache.http.util.EntityUtils`. All three are in the standard library or the HTTP library already imported.

A test should pin down four things. A utf-8-declared body with a multi-byte character yields that character. A body with no charset parameter decodes as Latin-1, so bytes C3 A9 still give "Ã©". An unsupported or illegal charset name falls back to Latin-1 instead of losing the body. A second call on the same instance without a charset declaration is not influenced by the charset of the first.

@@ -1,6 +1,7 @@
 /*
  * Posts four form fields to a given URL with the Apache HTTP client, reads the whole reply as
- * ISO-8859-1 text and parses it as a JSON array. Each stage catches and logs its own errors and
+ * text in the charset its Content-Type declares (ISO-8859-1 when it declares none, or one that
+ * cannot be used) and parses it as a JSON array. Each stage catches and logs its own errors and
  * then carries on, so a failure shows up as a null or earlier result rather than an exception. The
  * stream, the text and the array are fields, so their values carry over between calls on the same
  * instance.
@@ -14,16 +15,19 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 
@@ -38,10 +42,37 @@
 		
 		private String json = "";
 		private JSONArray jArray = null;
+		
+		// charset used when the reply does not declare a usable one
+		private static final String DEFAULT_CHARSET = "iso-8859-1";
+		
+		// returns the charset the reply declares in its Content-Type header, or the
+		// default when it declares none, the header cannot be parsed or the platform
+		// does not support the declared charset
+		private String replyCharset(HttpEntity httpEntity) {
+			String declared = null;
+			try {
+				declared = EntityUtils.getContentCharSet(httpEntity);
+			} catch (ParseException e) {
+				Log.e("TAG", "Charset Error: " + e.getMessage());
+			}
+			if(declared == null)
+				return DEFAULT_CHARSET;
+			try {
+				if(Charset.isSupported(declared))
+					return declared;
+			} catch (IllegalArgumentException e) {
+				Log.e("TAG", "Charset Error: " + e.getMessage());
+			}
+			return DEFAULT_CHARSET;
+		}
 	
 		// posts the given parameters to the url and parses the reply
 		// as a JSON array
 		public JSONArray fetchJson(String strUrl,String deviceid,String voucherid,String packageid,String phoneno) {
+			
+			// charset of this reply; stays the default if the request fails
+			String charset = DEFAULT_CHARSET;
 			
 			// Making HTTP request
 			try {
@@ -77,6 +108,8 @@
 				HttpEntity httpEntity = httpResponse.getEntity();
 				
 				is = httpEntity.getContent();
+				
+				charset = replyCharset(httpEntity);
 				 
 						
 
@@ -92,7 +125,7 @@
 			// the reader throws and the buffer-error branch logs it.
 			try {
 				BufferedReader reader = new BufferedReader(new InputStreamReader(
-						is, "iso-8859-1"), 8);
+						is, charset), 8);
 				StringBuilder sb = new StringBuilder();
 				String line = null;
 				// readLine drops line endings, so each line gets a newline back before it is
